The side menu's visibility rules are hard to follow and easy to get wrong. createMenuList spells out the same "enabled or has a URL" test four times, each with its own variables and its own copy of the "No_Data_Assigned" text. It also reads the stored email twice, so one menu can offer Wallets and still end in Log in if the email is cleared between the reads.

Please state each rule once, keep reading preferences apart from laying out the menu, and decide a whole menu from one reading of each value. Entries, icons, titles and order must otherwise stay as they are.

createMenuList does two jobs in one pass. It works out which entries the user may see, by reading flags, URLs and account values from AppPreferences, DataPreference and Utilities, and it also places the entries in their fixed order. Because the two jobs are interleaved, the order of the menu is hard to see between the preference reads, and the conditions are hard to compare with each other.

The clearest symptom is the repeated feature test. Trip planning, alerts, routes and real time arrivals each read a flag, read a URL, check the URL against "No_Data_Assigned" and against length zero, and then combine the two results with ||. The four copies agree today, but only because every one of them was written out correctly. The variable names do not help: isRTAlert, isRTAUrl, isRTA and isRTAUrL differ by a few letters, and two of them concern alerts while the other two concern arrivals.

The second weakness is the stored email. The Wallets condition reads it, and the condition for the last entry reads it again. The comment at the Wallets condition says that a stored email also forces Log out at the end, but the code only guarantees that if both reads return the same value. If another thread clears the email in between, and walletId is unset, the menu contains Wallets followed by Log in. The opposite change gives Log out without Wallets. The window is narrow, yet the contradiction is possible.

I want the decisions gathered in one object that is built before any entry is added. A private class, MenuState, takes the Context, reads every value in its property initialisers and exposes one Boolean for each optional entry plus isLoggedIn. createMenuList then asks MenuState and adds entries, and it no longer touches the preferences itself.

I could instead extract only a helper for the flag-or-URL test and leave the rest in place. That would remove the repetition, but preference reads would still be scattered between the add calls, and nothing would stop the email from being read twice. A local hasEmail variable would fix that one case, though the function would still mix both jobs. The class costs a few more lines and keeps the reads together.

I also consider a table of entries, each with an icon, a title and a predicate. With nine possible entries, and a last one that is a choice between two, I find the plain sequence of if blocks easier to read. The order of the menu is then simply the order of the statements, so I keep that shape.

The shared feature rule becomes isFeatureOffered, which takes the flag and the URL as values rather than as preference keys. This matters for arrivals, whose flag comes from Utilities.isRTAEnabled and not from readDataBoolean. If the helper took two keys, arrivals would need a special case. With values, all four features go through the same function, and both arguments are still read for every feature, just as they are now.

The account values need a separate rule. A URL counts only when it is neither the sentinel nor empty, whereas email and walletId are compared with the sentinel alone. Folding both into one check would look tidy, but it would change the outcome for an email that is stored as an empty string: today that user gets Wallets and Log out. I therefore keep isRealUrl and isAccountValueStored apart and state the difference in a comment, so that nobody merges them by accident.

Take enableRoutes false and androidRoutesUrl "routes-page". The present lines set isRoutesEnabled to false and isRoutesUrl to true, so Routes is added. Under the new lines isFeatureOffered(false, "routes-page") skips the flag, isRealUrl returns true, and Routes is added as before. With androidRoutesUrl at "No_Data_Assigned" instead, both versions arrive at false and leave Routes out.

For the account side, take walletId "No_Data_Assigned" and an email "rider" that is cleared just after the Wallets condition has run. The present lines add Wallets, then read the sentinel for both keys and add Log in. With MenuState, hasEmail is true from its only read, isLoggedIn is therefore true, and the same menu holds Wallets and Log out. If the email is cleared before that read, the menu has neither Wallets nor Log out. Either result is consistent within itself.

This does not make the menu follow later changes. A menu built just before a logout still shows the earlier state until createMenuList is called again, which is also how the returned list behaves now. Email and walletId are still two separate reads, so they are not an atomic snapshot of the account. What is guaranteed is narrower: Wallets and the last entry always rely on the same email value.

For callers nothing changes in the signature. GFHomeActivity hands the result of createMenuList straight to MenuListAdapter, so the function must keep returning an ArrayList of MenuObj. The drawables and string resources stay paired as they are, and a small local function addEntry resolves the title through lContext. MenuState and the helper functions are private, so the public surface of AppUtils does not grow. The preference keys stay character for character the same, including the odd capital in "androidTripPlanningUrL", because saved settings probably rest on them.

The sentinel moves into a private constant, NO_DATA_ASSIGNED. It has to equal what the preference readers return for a missing key, and that text is presumably defined on their side as well. I do not try to share it across files here, but inside the menu code there is now one spelling instead of seven. The comments need care too: the remark about empty URLs belongs with isRealUrl, and the remark that a walletId alone counts as logged in belongs with isLoggedIn.

Tests should go through createMenuList with stored preferences and compare the complete list of titles in order. With all flags off, no URLs and no account values, the list is My passes, Settings, Contact us and Log in. With everything on, it has nine entries ending in Log out. For each feature I would check the flag alone, the URL alone and an empty URL, and for the account a walletId without an email, which gives Log out but no Wallets. The change between two email reads is awkward to force, but the single read in MenuState removes the need for it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared mutable trip-planning state (chosen itinerary, its legs, source and destination
  * stops) and fixed settings in one companion object, plus small helpers callers use directly.
- * createMenuList turns stored preference flags and URLs into the side-menu entries, and
+ * createMenuList turns stored preference flags and URLs, gathered once per call in the private
+ * MenuState class, into the side-menu entries, and
  * getRecentObjectFromRoute flattens a chosen itinerary into a RecentTripObject of JSON strings
  * with Gson. The remaining helpers give seconds until a departure, hide the keyboard and store the
  * device id. The state fields are plain vars with no locking, so readers see whatever value was
@@ -79,64 +80,112 @@
         const val LOGIN_FROM_TRIP = "login_from_trip"
 
         /**
+         * The text the preference readers give back for a key that has no stored value.
+         */
+        private const val NO_DATA_ASSIGNED = "No_Data_Assigned"
+
+        /**
          * Entries come out in a fixed order, and the list always has 4 to 9 of them: My passes,
          * Settings, Contact us and exactly one of Log in or Log out are always added. Each
          * optional feature entry appears when its enable flag is true or its URL preference holds
          * a real value. For example, enableRoutes false with androidRoutesUrl set still adds
          * Routes.
+         *
+         * MenuState decides which optional entries are shown; this function only puts the
+         * entries in order, so the order of the statements below is the order of the menu.
          */
         fun createMenuList(lContext: Context): ArrayList<MenuObj> {
-            val MENU_OBJ = ArrayList<MenuObj>()
-
-            val enableTripPlanning = AppPreferences.readDataBoolean(lContext, "enableTripPlanning")
-            val androidTripPlanningUrL = AppPreferences.readData(lContext, "androidTripPlanningUrL")
-            // Both the "No_Data_Assigned" sentinel and an empty string count as no URL.
-            val isTripPlanningUrl = androidTripPlanningUrL != "No_Data_Assigned" && androidTripPlanningUrL.length > 0
-
-            if (enableTripPlanning || isTripPlanningUrl) {
-                MENU_OBJ.add(MenuObj(R.drawable.ic_trip_planning, lContext.getString(R.string.plan_trip)))
-            }
-
-            MENU_OBJ.add(MenuObj(R.drawable.pass_solid_white, lContext.getString(R.string.my_passes)))
+            val menuState = MenuState(lContext)
+            val menuItems = ArrayList<MenuObj>()
+
+            fun addEntry(icon: Int, title: Int) {
+                menuItems.add(MenuObj(icon, lContext.getString(title)))
+            }
+
+            if (menuState.offersTripPlanning) {
+                addEntry(R.drawable.ic_trip_planning, R.string.plan_trip)
+            }
+
+            addEntry(R.drawable.pass_solid_white, R.string.my_passes)
 
             // Wallets needs a stored email, which also forces Log out at the end.
-            if (DataPreference.readData(lContext, "email") != "No_Data_Assigned") {
-                MENU_OBJ.add(MenuObj(R.drawable.ic_wallet, lContext.getString(R.string.wallets)))
-            }
-
-            val androidRealTimeAlertsUrl = AppPreferences.readData(lContext, "androidRealTimeAlertsUrl")
-            val isRTAlert = AppPreferences.readDataBoolean(lContext, "enableRealTimeAlerts")
-            val isRTAUrl= androidRealTimeAlertsUrl != "No_Data_Assigned" && androidRealTimeAlertsUrl.length > 0
-
-            if (isRTAlert ||isRTAUrl) {
-                MENU_OBJ.add(MenuObj(R.drawable.alert_white_solid, lContext.getString(R.string.alerts)))
-            }
-            val androidRoutesUrl= AppPreferences.readData(lContext, "androidRoutesUrl")
-            val isRoutesEnabled = AppPreferences.readDataBoolean(lContext, "enableRoutes")
-            val isRoutesUrl= androidRoutesUrl != "No_Data_Assigned" && androidRoutesUrl.length > 0
-            if (isRoutesEnabled || isRoutesUrl) {
-                MENU_OBJ.add(MenuObj(R.drawable.routes_menu_solid_white, lContext.getString(R.string.routes)))
-            }
-            val androidRealTimeArrivalsUrl= AppPreferences.readData(lContext, "androidRealTimeArrivalsUrl")
-            val isRTA= Utilities.isRTAEnabled(lContext)
-            val isRTAUrL = androidRealTimeArrivalsUrl != "No_Data_Assigned" && androidRealTimeArrivalsUrl.length > 0
-
-            if (isRTA||isRTAUrL) {
-                MENU_OBJ.add(MenuObj(R.drawable.ic_rta, lContext.getString(R.string.real_time_arrival)))
-            }
-
-            MENU_OBJ.add(MenuObj(R.drawable.settings_solid_white, lContext.getString(R.string.settings)))
-            MENU_OBJ.add(MenuObj(R.drawable.phone_solid_white_menu, lContext.getString(R.string.contact_us)))
+            if (menuState.hasEmail) {
+                addEntry(R.drawable.ic_wallet, R.string.wallets)
+            }
+
+            if (menuState.offersAlerts) {
+                addEntry(R.drawable.alert_white_solid, R.string.alerts)
+            }
+
+            if (menuState.offersRoutes) {
+                addEntry(R.drawable.routes_menu_solid_white, R.string.routes)
+            }
+
+            if (menuState.offersArrivals) {
+                addEntry(R.drawable.ic_rta, R.string.real_time_arrival)
+            }
+
+            addEntry(R.drawable.settings_solid_white, R.string.settings)
+            addEntry(R.drawable.phone_solid_white_menu, R.string.contact_us)
+
+            if (menuState.isLoggedIn) {
+                addEntry(R.drawable.logout_white_solid, R.string.log_out)
+            } else {
+                addEntry(R.drawable.login_menu_solid_white, R.string.log_in)
+            }
+
+            return menuItems
+        }
+
+        /**
+         * Everything the side menu depends on. Each value is read once, when the object is
+         * created, so all entries of one menu are decided from the same values; a preference
+         * changed afterwards is only seen by the next MenuState.
+         */
+        private class MenuState(lContext: Context) {
+            val offersTripPlanning = isFeatureOffered(
+                    AppPreferences.readDataBoolean(lContext, "enableTripPlanning"),
+                    AppPreferences.readData(lContext, "androidTripPlanningUrL"))
+
+            val offersAlerts = isFeatureOffered(
+                    AppPreferences.readDataBoolean(lContext, "enableRealTimeAlerts"),
+                    AppPreferences.readData(lContext, "androidRealTimeAlertsUrl"))
+
+            val offersRoutes = isFeatureOffered(
+                    AppPreferences.readDataBoolean(lContext, "enableRoutes"),
+                    AppPreferences.readData(lContext, "androidRoutesUrl"))
+
+            // The arrivals flag is the only one that comes from Utilities.
+            val offersArrivals = isFeatureOffered(
+                    Utilities.isRTAEnabled(lContext),
+                    AppPreferences.readData(lContext, "androidRealTimeArrivalsUrl"))
+
+            val hasEmail = isAccountValueStored(lContext, "email")
 
             // A stored walletId alone is enough to count as logged in.
-            if (DataPreference.readData(lContext, "walletId") != "No_Data_Assigned" ||
-                    DataPreference.readData(lContext, "email") != "No_Data_Assigned") {
-                MENU_OBJ.add(MenuObj(R.drawable.logout_white_solid, lContext.getString(R.string.log_out)))
-            } else {
-                MENU_OBJ.add(MenuObj(R.drawable.login_menu_solid_white, lContext.getString(R.string.log_in)))
-            }
-
-            return MENU_OBJ
+            val isLoggedIn = hasEmail || isAccountValueStored(lContext, "walletId")
+        }
+
+        /**
+         * The one rule for optional features: the enable flag is true or the URL is a real one.
+         */
+        private fun isFeatureOffered(enabled: Boolean, url: String): Boolean {
+            return enabled || isRealUrl(url)
+        }
+
+        /**
+         * Both the NO_DATA_ASSIGNED sentinel and an empty string count as no URL.
+         */
+        private fun isRealUrl(url: String): Boolean {
+            return url != NO_DATA_ASSIGNED && url.isNotEmpty()
+        }
+
+        /**
+         * Account values are compared with the sentinel only, so unlike a URL an empty string
+         * counts as stored here.
+         */
+        private fun isAccountValueStored(lContext: Context, key: String): Boolean {
+            return DataPreference.readData(lContext, key) != NO_DATA_ASSIGNED
         }
 
         /**
